The two-state tiles (AUTO, tracking, timed sleep, mask, one/four/nine-window and split view, live linkage) show whether they are on only by which picture is drawn. The item's selected flag never reaches the tile's views, so nothing but the bitmap tells them apart. State-based styling cannot react to it, and accessibility services cannot report it. These tiles should carry their on/off state on the icon and title views themselves. Tiles that have no such state must never be left marked as selected after a row is recycled. Images and titles must stay exactly as they are now.

In bindIconAndTitle, ten item types act as toggles: 0, 5, 9, 10, 11, 12, 13, 14, 15 and 28. Each of them has its own copy of the same five lines. If monitorItem.selected is true the image view gets one resource, otherwise another, and then the title is set. That is the only place the flag is used. The ImageView and TextView never learn that the tile is on. Their isSelected() stays at whatever it was before, and since nothing in these lines ever sets it, that means false.

This matters for two reasons. First, Android resources that depend on state, such as selector drawables or colour lists keyed on state_selected, have nothing to react to. The only way to show "on" is to swap the whole bitmap, which is why each toggle carries two image ids. Second, accessibility services read the selected state from the view and not from the pixels. So a user of a screen reader hears the title of the split-window tile but has no way of knowing whether split view is on.

What I want is simple. When a toggle tile is bound, the selected flag should become the selected state of both its icon view and its title view. All other types should leave both views unselected. The images and titles chosen today must not change at all.

I could put this in two places. One is convert. It could work out whether the type is a toggle and set the state there, using a second switch or a set of toggle types. That would split the knowledge of which types are toggles between two methods, and the second list would drift as soon as someone adds a type 35 with a selected image in bindIconAndTitle. The other place is the spot where the toggle decision is already made. There the image choice and the state come from the same boolean in the same statement, so they cannot disagree.

I take the second route. I add a small private helper that takes the title view, the image view, the selected flag and the two resource ids. It sets the image from the flag with a conditional, then calls setSelected with the same flag on both views. Each of the ten toggle cases then calls this helper in place of its if/else. The result is shorter than the current code and the two resource ids are kept in the same order. The selected image comes first and the unselected one second, so reading a case still shows which picture is "on". The title lines, the comments in cases 5 and 9, and the break statements stay as they are.

Recycling is the edge case that needs care. Holders are reused, and convert already resets the badge, the title colour and the shape overlay for this reason. If a holder last showed a selected type-10 tile and is then bound to type 1, case 1 never touches the selected state. Both views would stay selected and a plain, stateless tile would be announced as selected. So convert has to clear the selected state of the image view and the title view along with its other defaults, before it calls bindIconAndTitle. The toggle cases then set it again for themselves, just as case 19 sets its own badge and colour again. I also update the comment above those resets so it lists the new default and says who sets the state again.

The types with no case, 20 and 27, are a related concern. The javadoc says that for them neither view changes, so the recycled image and title stay apart from the resets in convert. With the new reset, the selected state is one of those resets. An unknown type therefore always ends up unselected, and that is the safe reading. Case 24 is different: it switches its image on displayMode, not on the selected flag. A display mode is not an on/off toggle, so I leave it alone and it stays unselected. Case 29 reuses the unselected image of type 15, 2131232984, as a fixed picture. It is not a toggle either, and the comment that says so stays true.

Here is one example. Take a type-10 item with selected set to true. Today the image view gets 2131232229, the title is the translation of "Open_Timing_Sleep", and both views report isSelected() as false. After the change the image is still 2131232229 and the title is the same, but both views report true. The same item with selected set to false gets 2131232228 in both versions. Its views report false under the new code, and they reported false before as well.

Here is a second example, for recycling. A holder first binds type 12 with selected true, so the image is 2131232231. It is then reused for type 17. Under the present lines the state never moves, so it is false both times. Under the new lines it is true for type 12, and for type 17 convert clears it to false before case 17 sets 2131232969 and "TR_Scenes". Without that reset the type-17 tile would keep the true left over from type 12.

Today nothing should look different. convert sets the title colour through setTextColor with a single int. That becomes a fixed colour list, so a selected TextView does not change colour. The image resources are the same ids as before. The one side effect I should check is marquee scrolling. A TextView whose ellipsize is set to marquee starts scrolling when it becomes selected. The title in the item layout is probably not set up that way, but I need to confirm it before I rely on it. If the layout later uses state-list backgrounds, the change starts to show, and that is the point of it.

I put the state on the image and title views rather than on the row root because bindIconAndTitle is public and its parameters include those two views. Changing its signature to take the item view could break outside callers. The dialog that builds this adapter only uses the constructor, but I would still rather not widen a public method for this. Setting selected on the root would also pass down to every child, which is more than I need. The helper is private, so nothing new becomes part of the class's public surface.

Nothing outside the file needs to change. The dialog creates the adapter from its selected items list exactly as before. Dragging still goes through DragHelperAdapter and is unaffected. No preference key, resource id or translation key moves. The type-19 branch with its cloud state and badge logic is not touched either.

A test should pin down three things. For each of the ten toggle types, binding with selected true should leave both views selected and show the first id. Binding with selected false should leave both views unselected and show the second id. And a holder reused from a selected toggle to a non-toggle type, including an unknown type such as 20, must come out with both views unselected. A check that the image ids for every toggle are the same as before guards against swapping the order of arguments in the helper calls.

The javadoc of bindIconAndTitle also needs a short addition. For the toggle types, the flag now sets the selected state of both views as well as choosing the image. Apart from that, the description of uncovered types and of the resets done in convert still holds.

@@ -58,27 +58,27 @@
         ImageView cloudTipsView = (ImageView) baseViewHolder.getView(R.id.ivCloudTips);
         View shapeView = baseViewHolder.getView(R.id.viewShape);
         // These defaults are reset on every bind because holders are recycled: the badge is
-        // hidden, the title is grey, and the shape overlay is shown only for type 19. Case 19
-        // below then sets the badge and colour again for itself.
+        // hidden, the title is grey, the image and title are not selected, and the shape overlay
+        // is shown only for type 19. Case 19 below then sets the badge and colour again for
+        // itself, and the two-state types set the selected state again for themselves.
         ViewUtilsKt.setVisibleOrGone(cloudTipsView, false);
         textView.setTextColor(getContext().getColor(R.color.color_8F8F8F));
+        imageView.setSelected(false);
+        textView.setSelected(false);
         ViewUtilsKt.setVisibleOrGone(shapeView, itemType == 19);
         bindIconAndTitle(textView, imageView, itemType, currentItem, cloudTipsView);
     }
 
     /**
      * Chooses the image and title by itemType. For types 0, 5, 9 through 15 and 28, the selected
-     * flag picks between two images. A type with no case, such as 20 or 27, changes neither view,
+     * flag picks between two images and also becomes the selected state of both views. A type
+     * with no case, such as 20 or 27, changes neither view,
      * so it keeps what the recycled holder last showed, apart from the resets done in convert.
      */
     public final void bindIconAndTitle(TextView textView, ImageView imageView, int itemType, MonitorBannerAdapter.MonitorItem monitorItem, ImageView cloudTipsView) {
         switch (itemType) {
             case 0:
-                if (monitorItem.selected) {
-                    imageView.setImageResource(2131231956);
-                } else {
-                    imageView.setImageResource(2131231955);
-                }
+                bindToggleState(textView, imageView, monitorItem.selected, 2131231956, 2131231955);
                 // This is the only fixed title; every other case looks its text up through
                 // FunSDK.TS.
                 textView.setText("AUTO");
@@ -103,11 +103,7 @@
                 break;
             // Uses the same title key as type 4, but switches its image on selection.
             case 5:
-                if (monitorItem.selected) {
-                    imageView.setImageResource(2131232973);
-                } else {
-                    imageView.setImageResource(2131232974);
-                }
+                bindToggleState(textView, imageView, monitorItem.selected, 2131232973, 2131232974);
                 textView.setText(FunSDK.TS("Detect_Track"));
                 break;
             case 6:
@@ -123,61 +119,33 @@
                 textView.setText(FunSDK.TS("TR_Device_PTZ_Reverse"));
                 break;
             case 9:
-                if (monitorItem.selected) {
-                    imageView.setImageResource(2131232287);
-                } else {
-                    imageView.setImageResource(2131232286);
-                }
+                bindToggleState(textView, imageView, monitorItem.selected, 2131232287, 2131232286);
                 // Same pattern as type 5: the image follows the selected flag and the title is
                 // fixed.
                 textView.setText(FunSDK.TS("TR_Smart_Detect_Track"));
                 break;
             case 10:
-                if (monitorItem.selected) {
-                    imageView.setImageResource(2131232229);
-                } else {
-                    imageView.setImageResource(2131232228);
-                }
+                bindToggleState(textView, imageView, monitorItem.selected, 2131232229, 2131232228);
                 textView.setText(FunSDK.TS("Open_Timing_Sleep"));
                 break;
             case 11:
-                if (monitorItem.selected) {
-                    imageView.setImageResource(2131232227);
-                } else {
-                    imageView.setImageResource(2131232226);
-                }
+                bindToggleState(textView, imageView, monitorItem.selected, 2131232227, 2131232226);
                 textView.setText(FunSDK.TS("One_Key_Mask_Video"));
                 break;
             case 12:
-                if (monitorItem.selected) {
-                    imageView.setImageResource(2131232231);
-                } else {
-                    imageView.setImageResource(2131232230);
-                }
+                bindToggleState(textView, imageView, monitorItem.selected, 2131232231, 2131232230);
                 textView.setText(FunSDK.TS("TR_Common_Monitor_One_Wnd"));
                 break;
             case 13:
-                if (monitorItem.selected) {
-                    imageView.setImageResource(2131232079);
-                } else {
-                    imageView.setImageResource(2131232078);
-                }
+                bindToggleState(textView, imageView, monitorItem.selected, 2131232079, 2131232078);
                 textView.setText(FunSDK.TS("TR_Common_Monitor_Four_Wnd"));
                 break;
             case 14:
-                if (monitorItem.selected) {
-                    imageView.setImageResource(2131232224);
-                } else {
-                    imageView.setImageResource(2131232223);
-                }
+                bindToggleState(textView, imageView, monitorItem.selected, 2131232224, 2131232223);
                 textView.setText(FunSDK.TS("TR_Common_Monitor_Nine_Wnd"));
                 break;
             case 15:
-                if (monitorItem.selected) {
-                    imageView.setImageResource(2131232985);
-                } else {
-                    imageView.setImageResource(2131232984);
-                }
+                bindToggleState(textView, imageView, monitorItem.selected, 2131232985, 2131232984);
                 textView.setText(FunSDK.TS("TR_Common_Split_Wnd_Show"));
                 break;
             case 17:
@@ -262,11 +230,7 @@
                 imageView.setImageResource(R.drawable.often_icon_screen);
                 break;
             case 28:
-                if (monitorItem.selected) {
-                    imageView.setImageResource(2131232970);
-                } else {
-                    imageView.setImageResource(2131232971);
-                }
+                bindToggleState(textView, imageView, monitorItem.selected, 2131232970, 2131232971);
                 textView.setText(FunSDK.TS("TR_Live_Linkage"));
                 break;
             // Uses the same title key as type 24 but a fixed image, which is also the unselected
@@ -299,4 +263,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the selected or unselected image of a two-state tile and mirrors the same flag onto
+     * the image and title views, so state-list resources and accessibility services see which
+     * state the tile is in, not only which picture it shows. convert clears both views' selected
+     * state first, so tiles that never call this stay unselected after recycling.
+     */
+    private void bindToggleState(TextView textView, ImageView imageView, boolean selected, int selectedImage, int unselectedImage) {
+        imageView.setImageResource(selected ? selectedImage : unselectedImage);
+        imageView.setSelected(selected);
+        textView.setSelected(selected);
+    }
 }
